Coming back to the project list from another screen, such as after looking at a project, always throws the user to the top with only the first page loaded. Anyone who has scrolled several pages down has to scroll there again for every project they open. When the screen returns, it should still pick up fresh data, but for all the pages the user had already loaded, and it should stay at the same place in the list. If that refresh fails, the rows already shown should remain. Pull-to-refresh should keep starting over from page one.

Today `onResume` calls `fetchData`, the same function that pull-to-refresh uses. It installs a new scroll listener, empties the list and requests page one. That suits a first load and an explicit pull, but it is wrong for a return from a detail screen, because the rows the user was reading are dropped before any replacement exists.

The data still has to be reloaded on return, because a project may have been created or changed on the other screen. The need is therefore not to skip the reload but to give it the right extent: it should cover every page the list already holds, and it should not disturb the scroll position.

Take a list whose `lastPage` is 3, with the user in the middle of page three. Under the present lines, returning empties the adapter, requests page 1 and leaves the user at the top with one page. Under the new lines, the same return requests pages 1, 2 and 3 in turn while the old rows stay on screen. It then replaces the rows in one step, and the user is still in the middle of page three.

One option is to clear the list as now, load the pages one after another and scroll back at the end. I reject it because the user would see the top of the list first and then a jump, and any scrolling done in the meantime would be overridden. Collecting the fresh pages in a buffer avoids both problems. The layout manager's state is taken at the moment of the swap, so scrolling during the reload is respected.

The other option is a single request for a larger page. `loadPage` takes only a page number, and I do not want to change what is asked of the presenter for this. Asking for the pages in sequence uses the existing call unchanged, at the cost of more requests for someone who has scrolled far.

For the extent I need a page number I can trust, and `currentPage` is not one yet. `onLoadMore` increments it before checking whether there is another page. With `lastPage` 3, a third call to `onLoadMore` takes `currentPage` to 4 and requests nothing. I move the increment inside the check, so the same third call leaves `currentPage` at 3. Pages 2 and 3 are still requested exactly as before.

That move also helps before the first response, when `lastPage` is 0. At present, a call to `onLoadMore` at that point raises `currentPage` to 2 without loading anything, so page 2 would later be skipped. With the new condition, `currentPage` stays at 1 until there really is a further page.

The reload keeps its own counters, `reloadTarget` and `reloadPage`, instead of borrowing `currentPage`. That way `currentPage` keeps describing the rows on screen until the swap. If the user leaves again halfway through, the next return reads the correct extent and starts over. A `reloadTarget` of 0 means that no reload is running, which gives `onProjectListUpdated` and `onError` a simple test.

The server may hold fewer pages than before. The reload stops at the smaller of `reloadTarget` and the `lastPage` just received. If the target is 3 and the response for page 1 reports `lastPage` 2, the reload ends after page 2 and `currentPage` becomes 2. If every page comes back empty, the swap leaves the adapter empty and the empty state is shown. If the saved position lies past the end of the shorter list, the layout manager starts from the top, which seems an acceptable result.

Scrolling must not request another page while the reload runs, because its response would be mistaken for a reloaded page. I therefore remove the scroll listeners at the start and install a fresh one after the swap. The new listener begins with new counters, as it does after a full fetch. It still has to be checked that it triggers normally when rows are already present at installation, though a listener that compares item counts probably does.

On failure, `onError` currently only shows the message. During a reload it now also drops the buffer and puts the scroll listener back, so the old rows stay usable and endless scrolling continues from the unchanged `currentPage`. This relies on the presenter reporting a failed page through `onError`, which is very likely but needs confirming.

Pull-to-refresh still goes through `fetchData`, which now cancels any running reload first, so that its page-one response is not collected into the buffer. `onResume` also falls back to `fetchData` when the adapter has no rows, which covers the first opening and a list that was empty before. I know of a task screen that opens this one through `start`, and it is not affected.

One weakness remains. The response callback does not receive the page number that was requested, so a late response to an earlier request could be taken for the page now awaited. The present code is probably exposed in the same way, because it adds any non-empty page it receives. Whether the presenter drops older requests is worth checking, but solving that belongs there.

A test should pin down the order of requests on return with three pages loaded: 1, 2, 3, with the old rows present until the third response and the position kept afterwards. Further cases should cover a `lastPage` that shrinks to 2, an error on the second page that leaves the rows and `currentPage` untouched, and a pull-to-refresh that still requests only page 1. Repeated calls to `onLoadMore` at the last page should leave `currentPage` where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of projects, either active or archived depending on a flag read from the
- * launching intent, and opens the create and detail screens from it. Both onResume and
+ * launching intent, and opens the create and detail screens from it. The first load and
  * pull-to-refresh call fetchData, which replaces the scroll listener, clears the adapter back to
- * page one and asks the presenter for that page. The presenter answers through onStartLoad,
+ * page one and asks the presenter for that page. When the screen returns with rows listed, onResume
+ * calls reloadKeepingPlace instead: it requests all loaded pages again, one after another, and
+ * swaps the rows in one step without moving the list. The presenter answers through onStartLoad,
  * onProjectListUpdated and onFinishLoad. currentPage and lastPage are shared between the
  * endless-scroll listener and these callbacks. The adapter's pull-refresh flag decides whether a
  * load shows the swipe spinner or the list footer.
@@ -68,21 +70,93 @@
     private var archiveMenuItem: MenuItem? = null
     private var layoutManager: BaseLinearLayoutManager? = null
     private lateinit var projectAdapter: ProjectAdapter
-    // Holds only the most recent non-empty page received; the adapter keeps the accumulated rows.
+    // Holds the rows last handed to the adapter: one page, or all pages of a finished reload. The
+    // adapter keeps the accumulated rows.
     private var projects: List<Project> = emptyList()
 
     private var showArchives = false
     private var currentPage = 1
-    // Stays 0 until the first response, so before then onLoadMore's check (currentPage < 1) never
+    // Stays 0 until the first response, so before then onLoadMore's check (currentPage < 0) never
     // passes and no extra page is requested.
     private var lastPage = 0
+
+    // The reload on return has its own counters, so currentPage keeps describing the rows on
+    // screen until they are swapped. A target of 0 means that no reload is running.
+    private var reloadTarget = 0
+    private var reloadPage = FIRST_PAGE
+    // Fresh rows wait here until the last page of the reload has arrived.
+    private val reloadedProjects = mutableListOf<Project>()
+    private val isReloading: Boolean
+        get() = reloadTarget > 0
 
     // The old scroll listener is dropped first so its counters don't carry over, then the list is
     // emptied and page one requested.
     private fun fetchData() {
+        clearReload()
         initInfiniteScroll()
         resetList()
         loadPage(currentPage)
+    }
+
+    /**
+     * Refreshes every page the user has already loaded. The old rows stay on screen until all
+     * fresh pages are there, so the place in the list is kept.
+     */
+    private fun reloadKeepingPlace() {
+        // Without rows there is no place to keep, as on the first opening.
+        if (projectAdapter.getItems().isEmpty()) {
+            fetchData()
+            return
+        }
+
+        // No further page may be requested by scrolling while the reload runs; finishReload and
+        // abortReload install the listener again.
+        rvProject?.clearOnScrollListeners()
+        clearReload()
+        reloadTarget = currentPage
+        projectAdapter.setShowPullRefresh(true)
+        projectAdapter.setShowFooter(false)
+        loadPage(reloadPage)
+    }
+
+    private fun collectReloadedPage(projectPage: ProjectPage) {
+        reloadedProjects.addAll(projectPage.projectList)
+        // There may be fewer pages than before, so the latest lastPage also limits the reload.
+        if (reloadPage < minOf(reloadTarget, lastPage)) {
+            reloadPage++
+            loadPage(reloadPage)
+        } else {
+            finishReload()
+        }
+    }
+
+    private fun finishReload() {
+        // Taken right before the swap, so scrolling done during the reload is respected.
+        val place = layoutManager?.onSaveInstanceState()
+        val loadedPage = reloadPage
+        projects = reloadedProjects.toList()
+        clearReload()
+
+        resetList()
+        currentPage = loadedPage
+        if (projects.isNotEmpty()) {
+            projectAdapter.addAll(projects)
+        }
+        place?.let { layoutManager?.onRestoreInstanceState(it) }
+        initInfiniteScroll()
+        updateEmptyState(projectAdapter.getItems().isEmpty())
+    }
+
+    // The old rows and currentPage are untouched, so only the scroll listener has to come back.
+    private fun abortReload() {
+        clearReload()
+        initInfiniteScroll()
+    }
+
+    private fun clearReload() {
+        reloadTarget = 0
+        reloadPage = FIRST_PAGE
+        reloadedProjects.clear()
     }
 
     private fun initInfiniteScroll() {
@@ -91,11 +165,14 @@
         // rows per page.
         rvProject?.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager ?: BaseLinearLayoutManager(this@ProjectActivity), currentPage, ROW_PER_PAGE) {
             override fun onLoadMore(offset: Int) {
-                // Advances even when nothing is loaded: with lastPage 3, pages 2 and 3 are
-                // requested, then currentPage 4 fails 4 < 4 and no request is made.
-                currentPage++
+                // Advances only when a page is requested: with lastPage 3, pages 2 and 3 are
+                // requested, then 3 < 3 fails and currentPage stays 3. reloadKeepingPlace relies
+                // on this to know how many pages are listed.
                 projectAdapter.setShowPullRefresh(false)
-                if (currentPage < lastPage + 1) loadPage(currentPage)
+                if (currentPage < lastPage) {
+                    currentPage++
+                    loadPage(currentPage)
+                }
             }
         })
     }
@@ -244,15 +321,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The list reloads from page one each time the screen returns, such as after the create or
-        // detail screen closes.
-        fetchData()
+        // The loaded pages are refreshed each time the screen returns, such as after the create or
+        // detail screen closes, and the user stays at the same place in the list.
+        reloadKeepingPlace()
     }
     //endregion
 
     //region Override View Methods
     override fun onProjectListUpdated(projectPage: ProjectPage) {
         lastPage = projectPage.lastPage
+        // Pages of a reload are collected first and reach the adapter together.
+        if (isReloading) {
+            collectReloadedPage(projectPage)
+            return
+        }
         // An empty page adds nothing and only hides the footer; rows already listed stay.
         if (projectPage.projectList.isNotEmpty()) {
             projects = projectPage.projectList
@@ -284,6 +366,10 @@
     }
 
     override fun onError(message: String) {
+        // A failed reload leaves the rows that are already listed.
+        if (isReloading) {
+            abortReload()
+        }
         showError(message, false)
     }
 
